The IndicationObject wrapper is too trusting of the document it wraps. If the element's first child has a kind name it does not recognise, it quietly hands back a plain IndicationObject, so the kind is lost. If there are two subclass children, it picks whichever comes first. A detached element fails deep in the StaticObject layer with an unhelpful error. And a second subclass element can be attached next to an existing one.

Malformed or ambiguous IndicationObject structures should be refused with clear messages that name this layer. Well-formed documents should wrap exactly as they do today.

This class wraps an "IndicationObject" element. Its job is to tell which concrete kind sits beneath it. Today wrapNode takes the first child element via DOMUtils.firstChild and compares its name against "PedestrianCrossing", "Sign" and "TrafficLight". If no name matches, it falls through to new IndicationObject(element). The element itself is then handed to the Node constructor, which immediately calls super(element.getParentNode()) and casts the node to Element.

Several inputs get through this path without complaint even though they describe nothing sensible.

The first is an unknown kind. Suppose an IndicationObject element holds a single child named "Beacon". The present wrapNode returns a plain IndicationObject, so the caller sees an object that claims to have no concrete kind while the document says otherwise. If someone later coerces that object into a Sign, attachSubclass inserts the Sign element in front of the Beacon element. The element then holds two kind elements, and the Beacon one is invisible forever.

The second is ambiguity. With children "Sign" then "TrafficLight", the current code returns whatever Sign.wrapNode gives for the first one and ignores the second. Nothing in this class ever produces that shape on purpose. initSubtrees is empty and DECLARED_REFERENCES and DECLARED_COLLECTIONS are empty, so this layer owns no child elements of its own. Every child element is therefore a subclass element, and more than one can only mean corrupted or hand-built input.

The third is attachment. attachSubclass inserts whatever node it is given before the first child. That is how a second kind element ends up beside an existing one. It is also how an arbitrarily named node can be pushed in, one that wrapNode would later fail to recognise.

The fourth is a detached or misplaced element. If the IndicationObject element has no parent, the Node constructor calls super(null). The StaticObject layer then fails in its own way, probably with a NullPointerException or a message about a null node type. The same happens if the element is the document root, whose parent is a Document node. Neither message points at the real problem.

I want to solve all four by making the structure explicit, not by patching each caller. I plan a small private helper, subclassElement, that scans the element's child nodes and skips anything that is not an Element node. It returns the single child element, or null if there is none, and throws if it meets a second one. The exception message names both children, so with Sign and TrafficLight it reads "IndicationObject element has more than one subclass element (Sign, TrafficLight)."

wrapNode uses this helper instead of DOMUtils.firstChild. When a name matches none of the three kinds, wrapNode now throws "Unknown IndicationObject kind (Beacon)." instead of returning a plain wrapper. A companion helper, isKnownKind, keeps the three names in one place so that attachSubclass can check against the same list. The old subclassName == null test goes away, because an Element's node name is never null.

I considered keeping the fall-through for unknown names and only logging. That would leave the silent data loss in place and contradict the point of the class, which is to map the document onto the right wrapper. An empty IndicationObject with no child element is still legitimate, since the public constructor creates exactly that. It keeps returning a plain IndicationObject.

attachSubclass now rejects two cases. It refuses a node that is not an Element or whose name is not a known kind. It also refuses to attach when a subclass element is already present, reporting the existing one's name. The insertion itself still goes before DOMUtils.firstChild(element). Once the element holds no other child elements, that position no longer matters for wrapNode, so the comment there needs rewording. The header comment also claims attachSubclass "puts subclass elements" at the front, plural, and that becomes false. I reword both.

As far as I can tell from the subclasses, the normal paths are unaffected. Their constructors call super.attachSubclass on a freshly created, empty IndicationObject element and pass a "PedestrianCrossing", "Sign" or "TrafficLight" element. Their coerce methods probably go through IndicationObject.coerce first. That returns either an existing IndicationObject or a new empty one, and refusing a second kind there is the right outcome anyway. Sign overrides attachSubclass for its own layer, so deeper attachments do not reach this method. That is probably true of the other two as well, which still has to be checked.

For the constructor, the check has to run before super, so I route the argument through a static helper, enclosingNode. It verifies the node is an Element named "IndicationObject" and that its parent exists and is itself an Element, then returns that parent. A detached element now fails with "IndicationObject element is not attached under a StaticObject element." I only check that the parent is an Element, not its exact name. The StaticObject layer probably validates its own element name, and I do not want to duplicate that assumption here. coerce constructs its result only after newobj.attachSubclass(newElem), so the parent is set by then. wrapNode's own first check also gains the Element-type test, so an attribute or other node that merely shares the name is refused before the cast.

NodeList needs a new import from org.w3c.dom. DOMUtils stays, since attachSubclass still uses it.

Tests should pin down five things. An empty IndicationObject wraps to the plain class. Each of the three known children wraps to its own class, as today. An unknown child name and two child elements both throw with the messages above. attachSubclass refuses a second kind and an unknown name. Constructing a wrapper around a detached IndicationObject element throws the new attachment message. Whitespace text nodes between elements must not count as children, so a pretty-printed document with one Sign child still wraps to Sign.

@@ -2,8 +2,9 @@
  * Wraps an "IndicationObject" element, the layer below StaticObject whose first child element
  * names one of three concrete kinds. Construction attaches this element under the StaticObject
  * layer's element, and wrapNode dispatches on the child's name. coerce inserts this layer under an
- * object whose exact class is StaticObject or RoadObject. attachSubclass puts subclass elements at
- * the front of this element, where wrapNode reads them.
+ * object whose exact class is StaticObject or RoadObject. attachSubclass puts the one subclass
+ * element at the front of this element, where wrapNode reads it; an unknown kind, a second subclass
+ * element or a detached element is rejected rather than wrapped.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
@@ -38,31 +40,42 @@
     IndicationObject.initSubtrees(element);
     }     
     
+    // Checks that the node is an attached IndicationObject element and returns its enclosing element
+    private static Node enclosingNode(Node element) {
+	if (element.getNodeType() != Node.ELEMENT_NODE || !element.getNodeName().equals("IndicationObject")) {
+	    throw new RuntimeException("Illegal node type (" + element.getNodeName() + ") for IndicationObject wrapper.");
+	}
+	Node parent = element.getParentNode();
+	if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+	    throw new RuntimeException("IndicationObject element is not attached under a StaticObject element.");
+	}
+	return parent;
+    }
+    
     // Wraps an existing IndicationObject element
     protected IndicationObject(Node element) {
 	// The wrapper for the StaticObject layer is built from the enclosing element, mirroring the
-	// nesting.
-	super(element.getParentNode());
+	// nesting. The element is checked first so that a stray or detached node fails here.
+	super(enclosingNode(element));
 	this.element = (Element)element;
      }     
     
     static RoadObject wrapNode(Node element) {
-	if (!element.getNodeName().equals("IndicationObject")) {
+	if (element.getNodeType() != Node.ELEMENT_NODE || !element.getNodeName().equals("IndicationObject")) {
 	    throw new RuntimeException("Illegal node type (" + element.getNodeName() + ") for IndicationObject wrapper.");
 	}
 	
-	// The first child element, if any, names the concrete subclass
-	Node child = DOMUtils.firstChild(element);
+	// The single child element, if any, names the concrete subclass
+	Element child = subclassElement((Element)element);
 	if (child == null) return new IndicationObject(element);
 	String subclassName = child.getNodeName();
-	if (subclassName == null) return new IndicationObject(element);
 	    
-	// Each recognized child is wrapped by its own class and cast back; any other name falls
-	// through to a plain IndicationObject.
+	// Each recognized child is wrapped by its own class and cast back; any other name is
+	// rejected, since wrapping it as a plain IndicationObject would silently drop the kind.
 	if (subclassName.equals("PedestrianCrossing")) return (IndicationObject)PedestrianCrossing.wrapNode(child);
 	if (subclassName.equals("Sign")) return (IndicationObject)Sign.wrapNode(child);
 	if (subclassName.equals("TrafficLight")) return (IndicationObject)TrafficLight.wrapNode(child);
-	return new IndicationObject(element);
+	throw new RuntimeException("Unknown IndicationObject kind (" + subclassName + ").");
     }
 	
     public static RoadObject coerce(RoadObject obj) {
@@ -84,9 +97,35 @@
     }
     
     protected void attachSubclass(Node n) {
-	// Keeping the latest subclass element first matters because wrapNode reads only the first
-	// child.
+	if (n.getNodeType() != Node.ELEMENT_NODE || !isKnownKind(n.getNodeName())) {
+	    throw new RuntimeException("Illegal subclass node (" + n.getNodeName() + ") for IndicationObject.");
+	}
+	// wrapNode accepts only one subclass element, so a second kind is refused here.
+	Element existing = subclassElement(element);
+	if (existing != null) {
+	    throw new RuntimeException("IndicationObject already has a subclass element (" + existing.getNodeName() + ").");
+	}
 	element.insertBefore(n, DOMUtils.firstChild(element));
+    }
+    
+    private static boolean isKnownKind(String name) {
+	return name.equals("PedestrianCrossing") || name.equals("Sign") || name.equals("TrafficLight");
+    }
+    
+    // Returns the only child element of an IndicationObject element, or null if there is none.
+    // More than one child element leaves the kind ambiguous, so that is rejected.
+    private static Element subclassElement(Element element) {
+	Element found = null;
+	NodeList children = element.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node n = children.item(i);
+	    if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+	    if (found != null) {
+		throw new RuntimeException("IndicationObject element has more than one subclass element (" + found.getNodeName() + ", " + n.getNodeName() + ").");
+	    }
+	    found = (Element)n;
+	}
+	return found;
     }
     
     private static void initSubtrees(Element element) {
